Each cell carries a timestamp on the elapsed-realtime clock, but there is no way to ask for cells of a limited age. Whoever reads the current modem state, or requests cells, gets every cell however long ago it was measured, and has to do the clock arithmetic alone. A location computed from old cells can point to a place the device has left. Let callers state how old a cell may be, with a separate limit for serving cells and neighbours if they want one, and get only the cells within it. Existing calls must behave as they do now.

`CellInfoModel` exposes `timestamp`, documented as milliseconds on the elapsed-realtime clock, and that is the only statement about time the model makes. `CellsManager` hands out lists through `requestCells(timeoutMs)` and `currentCells()`, and neither signature says anything about how old the entries may be. The `timeoutMs` parameter looks related, but by its name it probably limits how long the request may take, not the age of what comes back.

The cause is that the age is never a concept in this model. To learn it, a caller must know which clock applies, read that clock, subtract, and decide what a negative result means. One consumer already compares `timestamp` with the most recent timestamp it has, but that only answers whether something new has arrived. It does not say whether a particular cell in the list is old, so one new cell can sit beside several stale ones.

I put the subtraction on the model itself as `ageMs(nowMs)`. It returns null when `timestamp` lies ahead of `nowMs`. I considered clamping a negative difference to zero, but then a nonsensical timestamp would make a cell look as fresh as possible, which is the worst answer for a freshness check. Null says that the age is unknown, and the limit treats an unknown age as not allowed.

The limit becomes a small type, `CellAgeLimit`, instead of a bare `Long`. Serving cells and neighbours do not matter equally: the provider answers with empty `Cells` when there is no serving cell, even if neighbours exist. Losing the serving cell therefore costs the whole answer, while losing a neighbour only costs some detail. A caller may reasonably accept an older serving cell and be strict about neighbours. `neighbourMs` defaults to `registeredMs`, so a caller with one limit passes one number.

The choice between the two limits uses `isRegistered`, the same property that `Cells.fromList` partitions on. This way the filter gives the same result whether it runs on a flat list before the split or on `Cells` after it. The shared filter is an extension on `List<CellInfoModel>`, and both `Cells.notOlderThan` and the manager's functions go through it, so the boundary rule is written once.

Take a clock reading of 500000 and a limit with `registeredMs` 120000 and `neighbourMs` 30000. A registered cell stamped 440000 is 60000 ms old and stays. A neighbour with the same stamp is also 60000 ms old and is dropped. A neighbour stamped 470000 is exactly 30000 ms old and stays, because the comparison is `<=`. Today a split of these three through `Cells.fromList` keeps all of them, with one in `first` and two in `second`; after `notOlderThan` each list holds one. A cell stamped 500001 has a null age and is dropped under any limit.

On `CellsManager` I give the two age-limited reads names of their own, `currentFreshCells` and `requestFreshCells`, with bodies in the interface. Adding a parameter to `currentCells()` or `requestCells` would force every implementation to change, and both the Q implementation and the earlier one would then probably repeat the same filter. With bodies in the interface they inherit the behaviour, and the existing signatures stay untouched, so present callers still get unfiltered lists.

The order of reading matters. If the clock were read before `currentCells()`, a cell measured between the two reads would have a timestamp ahead of the clock and would be thrown away as unknown, although it is the newest one. So `currentFreshCells` fetches the list first and reads the clock afterwards. `requestFreshCells` reads the clock inside `map`, when the answer arrives, not when the request is built; otherwise the waiting time would be missing from every age, and cells measured during the wait would seem to come from the future.

The current time comes from a new `nowMs()` on `CellTimestampProvider`, which returns `SystemClock.elapsedRealtime()`. That object already decides how a modem timestamp becomes milliseconds, so the matching clock belongs next to it. `System.currentTimeMillis()` would be wrong here, because it counts from a different origin and can jump when the user or the network sets the time. The model, the limit and `Cells` take `nowMs` as an argument, so they stay free of the platform clock.

Some edges remain for callers to know about. A predicted cell is judged by its own `timestamp` in the same way as a measured one, since the model gives both the same field. A limit of 0 is legal and keeps only cells stamped at the very moment of reading. A negative limit could never match anything and is surely a mistake, so the constructor rejects it with `require`. Filtering can also leave an empty list where an unfiltered read would have had old cells. That is the intent, but a caller that falls back on empty answers should fall back to something with an age limit too.

Tests should pin the boundary at an age equal to the limit and one millisecond past it, and the rejection of a timestamp ahead of the clock. They should also cover the use of `registeredMs` against `neighbourMs` for cells of the same age, the default for `neighbourMs`, and the rejection of a negative value in either position. For `Cells`, a case where only the serving cell is too old should show `first` empty and `second` intact. These all run with a fixed `nowMs`. The two manager functions read the platform clock, so testing them probably needs a fake manager together with a controlled `SystemClock`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import ru.yandex.taxi.locationsdk.support.yandexlbs.cell.model.CellType
 
@@ -21,7 +22,8 @@
 /**
  * A cell the device sees. Measured cells come from the modem's cell info; predicted ones are
  * derived, not measured, and are skipped by filters that ask for measured cells only.
- * timestamp is on the elapsed-realtime clock, in milliseconds.
+ * timestamp is on the elapsed-realtime clock, in milliseconds; ages are taken against a reading
+ * of the same clock.
  */
 internal sealed class CellInfoModel {
     abstract val cellType: CellType
@@ -29,6 +31,9 @@
     abstract val signalStrength: CellSignalStrength
     abstract val timestamp: Long
     abstract val isRegistered: Boolean
+
+    /** How old the cell is at [nowMs], or null (unknown) when its timestamp lies ahead of it. */
+    fun ageMs(nowMs: Long): Long? = (nowMs - timestamp).takeIf { it >= 0 }
 
     data class Measured(
         override val cellType: CellType,
@@ -47,11 +52,41 @@
     ) : CellInfoModel()
 }
 
+/**
+ * How old a cell may be to still be used, in milliseconds. Serving cells and neighbours have
+ * their own limits; an age equal to the limit is still allowed.
+ */
+internal data class CellAgeLimit(
+    val registeredMs: Long,
+    val neighbourMs: Long = registeredMs,
+) {
+    init {
+        require(registeredMs >= 0 && neighbourMs >= 0) {
+            "Cell age limits must not be negative: $registeredMs, $neighbourMs"
+        }
+    }
+
+    /** Whether [cell] is within its limit at [nowMs]; a cell of unknown age never is. */
+    fun allows(cell: CellInfoModel, nowMs: Long): Boolean {
+        val age = cell.ageMs(nowMs) ?: return false
+        val maxAge = if (cell.isRegistered) registeredMs else neighbourMs
+        return age <= maxAge
+    }
+}
+
+/** The cells that [limit] allows at [nowMs], in the same order. */
+internal fun List<CellInfoModel>.notOlderThan(limit: CellAgeLimit, nowMs: Long): List<CellInfoModel> =
+    filter { limit.allows(it, nowMs) }
+
 /** The registered (serving) cells first, the neighbours second. */
 internal data class Cells(
     val first: List<CellInfoModel>,
     val second: List<CellInfoModel>,
 ) {
+    /** The same split with only the cells that [limit] allows at [nowMs]. */
+    fun notOlderThan(limit: CellAgeLimit, nowMs: Long): Cells =
+        Cells(first.notOlderThan(limit, nowMs), second.notOlderThan(limit, nowMs))
+
     companion object {
         fun fromList(cells: List<CellInfoModel>): Cells =
             cells.partition { it.isRegistered }.let { (registered, neighbours) -> Cells(registered, neighbours) }
@@ -67,6 +102,19 @@
     fun requestCells(timeoutMs: Long): io.reactivex.Single<List<CellInfoModel>>
 
     fun currentCells(): List<CellInfoModel>
+
+    /** Like [requestCells], with only the cells that [limit] allows when the answer arrives. */
+    fun requestFreshCells(timeoutMs: Long, limit: CellAgeLimit): io.reactivex.Single<List<CellInfoModel>> =
+        requestCells(timeoutMs).map { cells -> cells.notOlderThan(limit, CellTimestampProvider.nowMs()) }
+
+    /**
+     * Like [currentCells], with only the cells that [limit] allows. The clock is read after the
+     * cells, so that a cell measured in between does not lie ahead of it.
+     */
+    fun currentFreshCells(limit: CellAgeLimit): List<CellInfoModel> {
+        val cells = currentCells()
+        return cells.notOlderThan(limit, CellTimestampProvider.nowMs())
+    }
 
     companion object {
         /** The manager for this platform: cell info requests exist from Android Q on. */
@@ -96,8 +144,10 @@
 
 internal fun Int.isValidCode(): Boolean = this != CellInfo.UNAVAILABLE
 
-/** When the modem measured the cell, on the elapsed-realtime clock (ms). */
+/** When the modem measured the cell, and the time now, both on the elapsed-realtime clock (ms). */
 internal object CellTimestampProvider {
+    fun nowMs(): Long = SystemClock.elapsedRealtime()
+
     @Suppress("DEPRECATION")
     fun timestampOf(cell: CellInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cell.timestampMillis else cell.timeStamp / 1_000_000
